The concrete branch of the list `lastIndexOf` model answers one question with two separate lookups. It first checks `contains` and then calls `lastIndexOf`, and it writes the -1 fallback in an else branch even though `lastIndexOf` already returns -1 for a missing element. Whether the element is present and where it sits are decided by two calls that only happen to agree.

The concrete search should be one backward walk that settles both at once. It must give exactly the same positions and the same -1 as today. The file's description of how concrete content is searched must stay accurate.

Once `checkCollectionValue` has returned null, the concrete path runs only when the collection has suggested content. It takes the `List<Value>` out of the `CollectionContent` and asks `values.contains(this.element)`. If that is true, it asks `values.lastIndexOf(this.element)` and stores the index. Otherwise it stores -1 in a separate else branch. The result is correct, but the two calls are redundant. `lastIndexOf` already reports absence as -1, so the membership test adds nothing to the answer. It only adds a second place where equality is decided and a second place where -1 is written. The header comment also describes this path as "searched with List.lastIndexOf", which ties the documentation to that particular call.

I do not want to oversell the cost. `contains` stops at the first match from the front, and `lastIndexOf` stops at the last match from the back, so together they rarely walk much more than one full pass. The real weakness is structural. The answer is split across a guard and a lookup that must agree, and the else branch duplicates a value the lookup already produces. Anyone changing how a concrete element is matched would have to keep both calls in step.

The simplest alternative the code suggests is to drop the `contains` guard and keep only `values.lastIndexOf(this.element)`. That would be short, but it still hands the only interesting decision in this creator to an opaque library call. I would rather make the search explicit. It should be a single walk from the end with `values.listIterator(values.size())`, returning the position of the first equal value it meets and -1 when the iterator runs out.

A `ListIterator` started at the end behaves the same on array-backed and linked lists, so nothing gets indexed by position. After `previous()`, `nextIndex()` is exactly the position of the value just returned, so no separate counter is needed. Equality goes through `Objects.equals(this.element, candidate)`. This matches the `List.lastIndexOf` contract: a null element matches only null values, and otherwise `element.equals(candidate)` decides. That keeps results identical for the lists `getValues` probably returns.

The search moves into a private method, `findLastIndex`, placed after `create`, and the whole if/else collapses to one `setContent` call with its result. The comment above the call, with the [x, y, x] example, stays true and stays in place. The header comment needs one wording fix. Concrete content is now walked once from its end, the way `List.lastIndexOf` would walk it, rather than searched with that call. Two imports are needed, `java.util.ListIterator` and `java.util.Objects`. The symbolic path is deliberately left alone. It still calls `findMaxEntryByValue`, sets -1 when no entry matches, and copies the pair's key into output. The caller in `CollectionCallHandler` constructs the creator with the same three values and gets the same boolean back.

Two examples. For [x, y, x] and element x, the present code finds x through `contains`, then `lastIndexOf` returns 2, so output gets 2. The new walk starts at index 2, sees x immediately, and returns `nextIndex()` as 2. For [y, y] and element x, the present code's `contains` walks both entries, returns false, and the else branch sets -1. The new walk visits indices 1 and 0, finds nothing, and returns -1. In both cases output receives the same `RegularContent` as before.

Edge cases need checking. An empty list gives -1 without entering the loop, because `hasPrevious()` is false at once. A single-element list holding the element gives 0. A list containing null, searched with a null element, reports the last null's position, as before. If `CollectionContent` ever held a list whose own `lastIndexOf` used some other notion of equality, the results could differ. I think that is unlikely, but it still has to be checked against where suggested lists are built.

A test should pin down [x, y, x] → 2, [x] → 0, [] → -1, an absent element → -1, and a list with several nulls searched with null → the last null's index. Together these cover the early exit from the end, the empty walk and the null rule.

@@ -1,6 +1,7 @@
 /*
  * Models List.lastIndexOf, writing the position of the last match into output, or -1 when there is
- * none. Concrete content is searched with List.lastIndexOf. For a symbolic list,
+ * none. Concrete content is walked once from its end with a ListIterator, and the first value equal
+ * to element gives the position, as List.lastIndexOf would. For a symbolic list,
  * findMaxEntryByValue on the array symbol picks the maximum matching entry, and that entry's key,
  * the index value of its pair, is copied into output. It mirrors ListIndexOfCreator, with the
  * maximum in place of the minimum.
@@ -17,7 +18,9 @@
 import ai.ixnevio.core.smt.z3.expression.creator.util.ExpressionCreatorUtil;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class ListLastIndexOfCreator implements ExpressionCreator {
     private final Value collection;
@@ -41,12 +44,7 @@
         if (this.collection.getSuggestedContent() != null) {
             List<Value> values = ((CollectionContent) this.collection.getSuggestedContent()).getValues();
             // For [x, y, x] and element x the result is 2; for an element that is absent it is -1.
-            if (values.contains(this.element)) {
-                int index = values.lastIndexOf(this.element);
-                this.output.setContent(RegularContent.create(index));
-            } else {
-                this.output.setContent(RegularContent.create(-1));
-            }
+            this.output.setContent(RegularContent.create(this.findLastIndex(values)));
             return true;
         }
 
@@ -64,4 +62,21 @@
 
         return true;
     }
+
+    /**
+     * Finds the position of the last value in values that equals element, or -1 when there is none.
+     * The walk starts at the end of the list, so it stops at the first equal value it meets; equality
+     * follows List.lastIndexOf, with a null element matching only null values.
+     */
+    private int findLastIndex(List<Value> values) {
+        ListIterator<Value> iterator = values.listIterator(values.size());
+        while (iterator.hasPrevious()) {
+            Value candidate = iterator.previous();
+            if (Objects.equals(this.element, candidate)) {
+                // After previous(), nextIndex() is the position of the value just returned.
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
 }
